The Deskew tests lean almost entirely one way. The straightening checks use a page drawn at +3 degrees, and the archive check holds a single page. A correction with the wrong sign for pages turned the other way would go unnoticed, as would an angle carried over from one archive page to the next. A test also cannot draw a second page, because the second one fails on the file name. We want pages leaning both ways covered for bitmaps, buffered images, near-quarter turns and archives, plus a level page. Every existing check must stay as strict.

The header comment states the sign convention in one direction only: a page drawn at +3 degrees measures as -3, and deskew reports +3. Nothing there says what a page drawn at -3 gives, and the straightening checks do not ask. The bitmap check expects a rotation of 3.0 within 0.2. The archive and BufferedImage checks both start from rotatedTextPage(3.0).

That leaves a plain hole. Suppose deskew took the size of the angle and dropped its sign somewhere. A page drawn at +3 would still report 3.0 and end up level, so today's bitmap check would pass. A page drawn at -3 would be turned the wrong way and finish about 6 degrees off, and no in-place check would see it. Sign mistakes are the most natural ones to make in rotation code, so this is the case I most want pinned.

The reason nobody can simply add a second angle to a test is the fixture. It writes to tmp.newFile("page.png"), and newFile refuses a name that already exists, as the comment beside it admits. A loop over -3 and 3 would get its first bitmap and then fail with an IOException on the second call, before Deskew is even reached. The fixture has to change before the cases can.

I split the drawing from the loading. textPageFile draws the page and returns the file it wrote, and rotatedTextPage loads that file through Util.loadImageReturnBitmap just as before. The tests that need the raw PNG can then ask for it directly. At present they call rotatedTextPage purely for its side effect and look the file up by name, which is awkward and only works while there is exactly one page.

For the names I use a counter, so the first page in a test is page1.png and the second is page2.png. Overwriting a single page.png would also get past the newFile refusal, but then an earlier file would silently change under a test that still held it. Putting the angle in the name would give things like page-3.0.png, and I would rather not depend on how the loader treats an extra dot. JUnit builds a fresh instance of the class for each test method, so the counter starts from zero every time and needs no reset.

The drawing itself stays as it is: same image size, same fixed seed. Every page therefore carries identical text and only the angle differs, which is what I want when comparing directions. If -3 fails and 3 passes, the words on the page cannot be to blame.

The new bitmap case runs over -3, -2, 0 and 2 degrees. For each one it expects the measured skew to be the negated angle, the returned rotation to be the angle itself, and the page to measure level afterwards. For -3 that means a measurement between 2.8 and 3.2 and a rotation between -3.2 and -2.8. The sign-dropping deskew I described would return about 3 there and fail at once. Each assertion carries the drawn angle in its message, because a bare failure inside a loop would not say which page it came from.

Zero earns its place in that list. A level page should report no rotation and stay level, and a deskew that always nudges the page a little would show up there. The expected value -degrees becomes negative zero in that pass, which is harmless, since assertEquals falls back to comparing the difference with the tolerance.

I keep the existing +3 test whole, including its tighter 0.1 bound on the remaining skew. The new loop uses 0.2 for that final measurement, the same allowance the BufferedImage and archive checks already use. I have no grounds for claiming 0.1 at every angle, and 0.2 is still far smaller than the 4 to 6 degrees that a reversed correction would leave behind.

For near-quarter turns I add a page drawn at 88 degrees, just short of lying on its side, so the lean left over after the quarter turn goes the opposite way from a page just past it. The sign of the returned angle is less certain here. Text turned by 88 and by -92 degrees gives the same line direction, so either could be a fair report, and I probably should not fix that choice in a test. I therefore check that the size of the angle is within 2.2 of 90, which admits both 88 and 92 and rejects a correction that only removes a small lean. The second deskewTest90 call then has to return about 0 within 0.005 radians, roughly 0.29 degrees, as the neighbouring test already demands.

The archive test now holds two pages after the folder entry, p1.png at +3 and p2.png at -3. Opposite leans make the pair useful: if the first page's angle were applied to the second, that page would be about 6 degrees off instead of level. Two pages at the same angle would hide exactly that mistake. The loop also checks each entry name in turn, so a page that is dropped, renamed or written out of order fails before its pixels are looked at.

The rest of that test keeps its strictness. The folder entry must still disappear from the output, the transparent corners are still laid on white paper before measuring, the tolerance remains 0.2, and the closing assertNull still demands that nothing follows the last page. Reading the first image with ImageIO.read leaves the zip stream open, and getNextEntry skips whatever is left of the current entry, so going on to the second page is sound. I rename the test to speak of pages, since the singular would no longer be true.

The BufferedImage test gets the same two directions, each read from a file of its own. I leave the returned angle ignored there, as the comment already says. It probably follows the Bitmap convention, but that still has to be checked, and the purpose of this test is that the image itself is changed in place.

Comments need attention along with the code. The header describes rotatedTextPage as the method that draws and names page.png, the folder comment says two tests read that file back by name, and the fixture warns that it can be called only once. All three become false, so I reword them. The remaining cost is a handful of extra pages to draw and measure per run, which seems a fair price for covering the half of the behaviour that goes untested now.

@@ -1,7 +1,8 @@
 /*
- * Checks Deskew on synthetic pages. rotatedTextPage draws 25 lines of words picked with a fixed
- * seed, so every run gets the same page. It turns them about the page centre, writes page.png to
- * the test's folder and reloads it the way the program loads images. The tests cover measuring the
+ * Checks Deskew on synthetic pages. textPageFile draws 25 lines of words picked with a fixed
+ * seed, so every page carries the same text. It turns them about the page centre and writes a
+ * numbered PNG to the test's folder. rotatedTextPage reloads that file the way the program loads
+ * images. Between them the tests draw pages leaning both ways. They cover measuring the
  * skew, deskewing a Bitmap and a BufferedImage in place, undoing near-quarter turns, and a zip
  * round trip. The sign convention: a page drawn at +3 degrees measures as -3, and deskew reports
  * +3.
@@ -34,13 +35,16 @@
 public class DeskewRotatedPageTest
 	{
 	/**
-	 * A fresh folder per test; page.png is written at its root, and two tests read it back there
-	 * by name.
+	 * A fresh folder per test; every page drawn goes to its root in a file of its own, so one test
+	 * can draw several.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A page of text lines, turned by degrees (clockwise on screen), loaded as the program loads images. */
-	Bitmap rotatedTextPage(double degrees) throws Exception
+	/** Pages drawn so far in this test; numbers their files. */
+	int pages;
+
+	/** A PNG file holding a page of text lines, turned by degrees (clockwise on screen). */
+	File textPageFile(double degrees) throws Exception
 		{
 		BufferedImage im = new BufferedImage(850, 1100, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = im.createGraphics();
@@ -61,11 +65,16 @@
 			// 984, inside the 1100-pixel height.
 			g.drawString(line.toString(), 80, 120 + i * 36);
 			}
-		// newFile throws if page.png already exists, so each test can call rotatedTextPage only
-		// once.
-		File f = tmp.newFile("page.png");
+		// newFile throws if the name is taken, so each page gets the next number.
+		File f = tmp.newFile("page" + ++pages + ".png");
 		ImageIO.write(im, "png", f);
-		return Util.loadImageReturnBitmap(f.getPath());
+		return f;
+		}
+
+	/** The page textPageFile draws, loaded as the program loads images. */
+	Bitmap rotatedTextPage(double degrees) throws Exception
+		{
+		return Util.loadImageReturnBitmap(textPageFile(degrees).getPath());
 		}
 
 	@Test public void deskewReturnsTheRotationAndStraightensThePage() throws Exception
@@ -80,6 +89,19 @@
 		assertEquals(0.0, Math.toDegrees(Deskew.getSkewAngle(page)), 0.1);
 		}
 
+	@Test public void pagesLeaningEitherWayOrNotAtAllEndUpLevel() throws Exception
+		{
+		// Both signs, so that a correction turned the wrong way for one of them shows up.
+		for (double degrees : new double[] { -3.0, -2.0, 0.0, 2.0 })
+			{
+			String drawn = "page drawn at " + degrees;
+			Bitmap page = rotatedTextPage(degrees);
+			assertEquals(drawn, -degrees, Math.toDegrees(Deskew.getSkewAngle(page)), 0.2);
+			assertEquals(drawn, degrees, Math.toDegrees(Deskew.deskew(page)), 0.2);
+			assertEquals(drawn, 0.0, Math.toDegrees(Deskew.getSkewAngle(page)), 0.2);
+			}
+		}
+
 	@Test public void aPageTurnedOnItsSideIsTurnedBackAQuarterTurn() throws Exception
 		{
 		Bitmap page = rotatedTextPage(92.0);
@@ -87,6 +109,15 @@
 		// call returns about 0 (the tolerance is in radians), which shows the first call already
 		// turned the page.
 		assertEquals(-88.0, Math.toDegrees(Deskew.deskewTest90(page)), 0.2);
+		assertEquals(0.0, Deskew.deskewTest90(page), 0.005);
+		}
+
+	@Test public void aPageNotQuiteOnItsSideIsTurnedBackAQuarterTurn() throws Exception
+		{
+		Bitmap page = rotatedTextPage(88.0);
+		// Just short of a quarter turn the leftover lean is the other way from just past it. The
+		// size of the angle shows a quarter turn, give or take that lean of 2 degrees.
+		assertEquals(90.0, Math.abs(Math.toDegrees(Deskew.deskewTest90(page))), 2.2);
 		assertEquals(0.0, Deskew.deskewTest90(page), 0.005);
 		}
 
@@ -98,40 +129,50 @@
 		assertEquals(0.0, Deskew.deskewTest90(page), 0.005);
 		}
 
-	@Test public void anArchiveWithAFolderEntryComesBackWithItsPageStraightened() throws Exception
+	@Test public void anArchiveWithAFolderEntryComesBackWithItsPagesStraightened() throws Exception
 		{
-		// Called only for its side effect of writing page.png.
-		rotatedTextPage(3.0);
+		// The pages lean opposite ways, so each has to be straightened by its own angle.
+		double[] drawnAt = { 3.0, -3.0 };
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(zip))
 			{
-			// A folder entry precedes the image; the output is expected to hold just p1.png,
-			// followed by no further entry.
+			// A folder entry precedes the images; the output is expected to hold just the pages,
+			// in the same order, followed by no further entry.
 			z.putNextEntry(new ZipEntry("pages/"));
-			z.putNextEntry(new ZipEntry("pages/p1.png"));
-			z.write(Files.readAllBytes(new File(tmp.getRoot(), "page.png").toPath()));
+			for (int i = 0; i < drawnAt.length; i++)
+				{
+				z.putNextEntry(new ZipEntry("pages/p" + (i + 1) + ".png"));
+				z.write(Files.readAllBytes(textPageFile(drawnAt[i]).toPath()));
+				}
 			}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Deskew.deskewZipArchive(new ByteArrayInputStream(zip.toByteArray()), out);
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals("pages/p1.png", in.getNextEntry().getName());
-		BufferedImage im = ImageIO.read(in);
-		// the rotated page's uncovered corners are transparent: lay it on white paper
-		BufferedImage paper = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-		Graphics2D g = paper.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, im.getWidth(), im.getHeight());
-		g.drawImage(im, 0, 0, null);
-		assertEquals(0.0, Math.toDegrees(Deskew.getSkewAngle(Util.awtImageToBitmap(paper))), 0.2);
+		for (int i = 0; i < drawnAt.length; i++)
+			{
+			String name = "pages/p" + (i + 1) + ".png";
+			assertEquals(name, in.getNextEntry().getName());
+			BufferedImage im = ImageIO.read(in);
+			// the rotated page's uncovered corners are transparent: lay it on white paper
+			BufferedImage paper = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+			Graphics2D g = paper.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, im.getWidth(), im.getHeight());
+			g.drawImage(im, 0, 0, null);
+			assertEquals(name, 0.0, Math.toDegrees(Deskew.getSkewAngle(Util.awtImageToBitmap(paper))), 0.2);
+			}
 		assertNull(in.getNextEntry());
 		}
 
 	@Test public void aBufferedImageIsDeskewedInPlace() throws Exception
 		{
-		rotatedTextPage(3.0);
-		BufferedImage im = ImageIO.read(new File(tmp.getRoot(), "page.png"));
-		// The returned angle is ignored; the check is that the image itself was straightened.
-		Deskew.deskew(im);
-		assertEquals(0.0, Math.toDegrees(Deskew.getSkewAngle(Util.awtImageToBitmap(im))), 0.2);
+		for (double degrees : new double[] { 3.0, -3.0 })
+			{
+			BufferedImage im = ImageIO.read(textPageFile(degrees));
+			// The returned angle is ignored; the check is that the image itself was straightened.
+			Deskew.deskew(im);
+			assertEquals("page drawn at " + degrees, 0.0,
+				Math.toDegrees(Deskew.getSkewAngle(Util.awtImageToBitmap(im))), 0.2);
+			}
 		}
 	}
